The tests for the game's smaller parts only try ordinary inputs. Boundary cases that the game actually meets are never checked: a score of zero or a number that gets shorter, single characters or long runs through the cipher, a lookup in a section that does not exist, a keyed line placed before any section, ordinals past one hundred (111th, not 111st), and a sound queue woken repeatedly. Please extend the existing tests so that these cases are pinned down. Regressions in these places would show up as wrong text on screen, and nothing catches them today.

Each test in this class walks one part of the game along its ordinary path. The board test sets a single cell and reads it back. The text test splits "ab" and sets the number 120. The cipher test round-trips one sentence. The texts test loads five lines and reads three of them. The ordinal test covers one through four, eleven through thirteen and twenty-one. The sound queue test wakes a queue with no view once. None of them tries the boundaries where these parts usually go wrong, so that is where I want to add cases. No existing assertion gets weakened.

On the board, the test calls setCell on (1, 1) of a 2 by 2 board and checks that cell. It never checks that the write stayed in that cell. If setCell computed its index wrongly, for example by using the wrong stride, a neighbour would pick up the value and the test would still pass. I will assert that (0, 1) and (1, 0) still read value -1 and level 0. Those are the empty-cell values the test already establishes for (0, 0).

BitmapText is the more interesting case. The test sets 120 and checks the glyphs for "1", "2" and "0". Two boundaries are missing. The first is zero: a digit loop that runs while the number is above zero would produce no glyphs at all for 0, and a score of zero must still show "0". The second is a shorter number after a longer one. After 120, setNumber(7) must leave a length of 1 and not three glyphs with stale tail digits. The test already compares through Arrays.copyOf(text.glyphs, text.length), so a wrong length fails the comparison directly. Today only 120 is checked. With the new lines, 0 must give exactly the index of "f0", and 7 must give exactly the index of "f7". I also want mixed input, where createText gets "a1". The lower-case letter should map to "fA" and the digit should stay "f1". That case checks that the upper-casing does not disturb digits.

For the cipher, one sentence of twenty characters says little about the ends of the range. I will round-trip a single character, a run of one repeated letter, and the digits with a space and the tilde, in both the one-argument and the two-argument forms. Repeated letters matter because a cipher that chains on the previous character behaves differently on runs. I keep to characters the existing sentence already uses (letters, digits, space and "~"), so the test only asks for what the game itself feeds the cipher. I also add a long text made of the sentence repeated twenty times. That catches anything that wraps or truncates at a fixed length. I do not try an empty string, because nothing in the game obviously needs one and I do not want the test to depend on that.

The texts loader already shows that reading past the last line of a section gives null. It does not show what an unknown section gives. The game probably looks up sections by fixed names, and a missing section should come back as null like a missing index, not as an exception. I will assert getIndexed("[NONE]", 0) is null. The test also shows that a plain line before any section makes loadLines return false. A keyed line such as "$1=KEYED" goes through the key parsing first, so it may take a different branch. It should probably be rejected in the same way, and I will assert false for it too.

For ordinals, the comment says 11 to 13 take th while 21 takes st. That rule only looks at the last two digits. An implementation that tests v == 11 instead of v % 100 == 11 passes every current case and still prints "111st". I will add a separate test with 0, 100, 101, 102, 103, 111, 112, 113, 121 and 1011. The expected string is "0th 100th 101st 102nd 103rd 111th 112th 113th 121st 1011th ". Zero taking th follows from the rule, since its last digit is 0. Because ordinalSuffix takes a long, I will also check two values beyond the int range, 10000000011 and 10000000021. They should give th and st. That catches a cast to int somewhere inside, which would wrap both values into different residues.

I add the ordinals as a new method rather than by extending the existing array. A failure then says which group broke, and the existing expected string and its comment stay exactly as they are.

The sound queue test wakes a new CommandQueue(null) once. Waking is something the game probably does many times, for instance once per queued sound. A queue that sets up state on the first wakeUp and dereferences the missing view on the second would slip through. I will keep the existing assertion and add one that wakes the same queue three times inside a single assertDoesNotThrow lambda.

I do not need new imports. assertArrayEquals, assertEquals, assertFalse, assertNull and assertDoesNotThrow are already imported, and Arrays is too. The text test already throws Exception, so creating a second text needs nothing more. The long cipher input uses StringBuilder from java.lang.

These tests pin down behaviour the game relies on, not the details of how it is done. The board test checks neighbours only through getValue and getLevel. The text test only compares glyph indices taken from game.imageIndex. The cipher test only checks round trips, not encoded forms. The loader test only checks return values and lookups. Whether a null result for an unknown section is how ResourceLoader actually behaves today still has to be confirmed when the test first runs. If it throws instead, that is the gap the test is meant to expose.

To work one example through: today setNumber(7) is never called after 120, so a stale-length bug would go unnoticed. With the new lines the copied array must equal the single index for "f7". An array with three entries fails assertArrayEquals on its length alone. Likewise 113 is not in today's ordinal list. In the new list it must print "113th", and that string stands between "112th" and "121st" in the expected text.

@@ -32,6 +32,11 @@
         assertEquals(2, board.getLevel(1, 1));
         assertEquals(5, board.getCount(1, 1));
         assertEquals(3, board.getHighlight(1, 1));
+        // Setting one cell leaves its neighbours empty.
+        assertEquals(-1, board.getValue(0, 1));
+        assertEquals(0, board.getLevel(0, 1));
+        assertEquals(-1, board.getValue(1, 0));
+        assertEquals(0, board.getLevel(1, 0));
     }
 
     @Test
@@ -43,6 +48,16 @@
         // Lower-case input maps to upper-case glyphs, and setNumber 120 gives glyphs 1, 2, 0 with
         // the same prefix.
         assertArrayEquals(new int[] { game.imageIndex("f1"), game.imageIndex("f2"), game.imageIndex("f0") }, Arrays.copyOf(text.glyphs, text.length));
+        // Zero still shows one digit.
+        text.setNumber(0);
+        assertArrayEquals(new int[] { game.imageIndex("f0") }, Arrays.copyOf(text.glyphs, text.length));
+        // A shorter number after a longer one keeps none of the old glyphs.
+        text.setNumber(120);
+        text.setNumber(7);
+        assertArrayEquals(new int[] { game.imageIndex("f7") }, Arrays.copyOf(text.glyphs, text.length));
+        // Digits mixed with letters keep their own glyphs.
+        BitmapText mixed = game.createText("f", "a1", 0, 0, true);
+        assertArrayEquals(new int[] { game.imageIndex("fA"), game.imageIndex("f1") }, Arrays.copyOf(mixed.glyphs, mixed.length));
     }
 
     @Test
@@ -52,6 +67,17 @@
         assertEquals(text, cipher.decode(cipher.encode(text)));
         // Both forms of encode round-trip.
         assertEquals(text, cipher.decode(cipher.encode(text, false), false));
+        // A single character, a run of one letter and the digits round-trip in both forms.
+        for (String edge : new String[] { "W", "MMMMMMMMMMMM", "0123456789 ~" }) {
+            assertEquals(edge, cipher.decode(cipher.encode(edge)));
+            assertEquals(edge, cipher.decode(cipher.encode(edge, false), false));
+        }
+        // A long text is neither cut nor wrapped.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++)
+            longText.append(text);
+        assertEquals(longText.toString(), cipher.decode(cipher.encode(longText.toString())));
+        assertEquals(longText.toString(), cipher.decode(cipher.encode(longText.toString(), false), false));
     }
 
     @Test
@@ -64,8 +90,12 @@
         assertEquals("KEYED", loader.getIndexed("[BOX]", 1));
         assertEquals("SECOND", loader.getIndexed("[BOX]", 2));
         assertNull(loader.getIndexed("[BOX]", 3));
+        // A section that was never loaded gives null, like an index past the end.
+        assertNull(loader.getIndexed("[NONE]", 0));
         // A line before any section makes loadLines return false.
         assertFalse(loader.loadLines(new String[] { "A LINE BEFORE ANY SECTION" }));
+        // So does a keyed line before any section.
+        assertFalse(loader.loadLines(new String[] { "$1=KEYED BEFORE ANY SECTION" }));
 
         // the texts file over a connection that has no bytes ready until they arrive, as over a network
         URL base = new URL("net", "", 0, "/", new URLStreamHandler() {
@@ -101,8 +131,27 @@
     }
 
     @Test
+    void ordinalSuffixesPastOneHundred() {
+        StringBuilder ordinals = new StringBuilder();
+        for (long v : new long[] { 0, 100, 101, 102, 103, 111, 112, 113, 121, 1011 })
+            ordinals.append(v).append(MathUtil.ordinalSuffix(v)).append(' ');
+        // Only the last two digits count: 111 to 113 take th, while 101 and 121 take st.
+        assertEquals("0th 100th 101st 102nd 103rd 111th 112th 113th 121st 1011th ", ordinals.toString());
+        // Values past the int range follow the same rule.
+        assertEquals("th", MathUtil.ordinalSuffix(10000000011L));
+        assertEquals("st", MathUtil.ordinalSuffix(10000000021L));
+    }
+
+    @Test
     void theSoundQueueIsWokenUp() {
         // Waking a queue with no view must not throw.
         assertDoesNotThrow(new CommandQueue(null)::wakeUp);
+        // Nor must waking the same queue again and again.
+        CommandQueue queue = new CommandQueue(null);
+        assertDoesNotThrow(() -> {
+            queue.wakeUp();
+            queue.wakeUp();
+            queue.wakeUp();
+        });
     }
 }
